When the first page of the reward history fails to load, the user gets only a brief message. If they then scroll to the bottom, page 2 is fetched and shown as the start of the list, so the newest rewards are silently missing. An unexpected response code also skips a page without a word.

A failed page should always be the next one requested, and the screen should keep a visible line that retries it when tapped. Any response code other than success should count as a failure. When the history runs out, say so. An empty page, including the first, should end paging.

The trouble sits in how paging position is kept. The scroll listener raises page_no before it asks for anything, and every failure path is expected to lower it again. That only works if each path remembers to do it, and if lowering is possible. For page 1 it is not possible, because each path guards the decrement with page_no > 1.

Take a first request that comes back null. page_no is 1, the callback shows the snackbar, the guard is false, and page_no stays 1 with isLoading cleared. On the next arrival at the bottom the listener turns page_no into 2 and sends "2". If that succeeds, rewardsListAdapter is still null, so the branch meant for the first page runs: it builds the user card and creates the adapter from page 2's earnings. Page 1 is never requested again, and nothing on screen tells the user that rows are missing.

Starting offline ends the same way. The offline branch leaves page_no at 1, and once the connection is back the next scroll asks for 2. There is also a worse variant: with no rows on screen the content probably fits the viewport, so there may be nothing to scroll and therefore no way to retry at all short of leaving and reopening the screen.

The second hole is in the switch on the response code. It handles 0 and 1 and has no default. Suppose page 3 is answered with code 2: nothing is shown, page_no remains 3, and the next scroll sends "4". Page 3 is lost. The loading text has already been hidden by then, so this looks exactly like a normal load that brought nothing.

The cleanest cure is to change what page_no means, from the page I have just optimistically claimed to the page the next request will ask for. It moves forward in one place only, after the rows of that page have been handed to the adapter. Failure paths then have nothing to undo, and a path someone adds later cannot forget to undo it. The field keeps its name, its starting value of 1 and its role as the value sent under "page_no", so the request itself is unchanged.

I could instead patch the present scheme, by having the listener skip the increment while rewardsListAdapter is null and adding a default case that decrements. That would fix both examples, but it spreads the rule over even more places and makes the adapter stand in for paging state. After an empty first page the adapter is null too, so the two situations would still be confused. I prefer one forward step and no backward ones.

With the new meaning the examples come out right. After a null answer to page 1, page_no is still 1 and the next scroll or tap sends "1", with the blocking dialog as for any first page. After code 2 on page 3, page_no is still 3 and the retry sends "3". When page 3 arrives with rows they are appended, page_no becomes 4, and the next trip to the bottom asks for that.

isLoading currently does two jobs: it marks a request in flight, and it is set to true forever when an empty later page arrives. I split the second job into hasMorePages. Both are checked at the top of getRewardsListDataFromApi, so the scroll listener and the new tap share one gate and neither needs conditions of its own. isLoading is set before the footer text changes, so a scroll event caused by the layout shrinking cannot start a second request.

For the retry control I reuse tv_loading, the inline text already used for later pages. It can now say one of three things: the layout's own loading text, a line inviting a tap after a failure, or a line saying the end is reached. Because its text is overwritten, I read the original in uiWiring and put it back when a later page starts loading, so the loading wording is unchanged. A separate button would need a layout change for no real gain.

The snackbars stay, with the same two texts, because they explain what went wrong and distinguish a missing connection from a server problem. The footer line only adds something that remains after the snackbar has gone. All failures now go through onRewardsPageFailed, which shows the snackbar and leaves the retry line up. Scrolling to the bottom still retries as well, so existing habits keep working.

An empty first page needs a decision. Today it leaves the adapter null and paging open, so a later scroll asks for page 2 and rebuilds everything from it. If page 1 holds no earnings, page 2 presumably holds none either, so I treat any empty page as the end. The "no rewards" view still appears for account types 1 and 3 only. The end line is shown only when there are rows above it, since beneath an empty list it would read oddly.

Treating every code other than 1 as a failure is a visible change: a code that was silently ignored now produces the general error message and the retry line. I think that is right, as no page arrived. It still has to be checked whether the server uses another code deliberately, for example for visitors who have not registered, because they would now see an error.

Exceptions deserve a look too. If building the card or the list throws, the catch in the callback reports a failure and page_no has not moved, so a retry runs the whole first page again and replaces the list. The card and adapter are simply set up afresh. ReferrerConfirmActivity and UserRegistrationNewFlowActivity open this screen with an Intent, and nothing about how it is started changes.

Tests should pin the sequence of page_no values sent. A null answer, an offline attempt, code 0, an unknown code and unparsable text on page 1 must each be followed by another "1", and the same failures on page 3 by another "3". A page with rows must advance by exactly one. After an empty page neither a scroll nor a tap may send anything, and a tap during a request must be ignored. It is also worth asserting the footer in each state, including that the loading text returns after a retry of a later page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reward history: a summary card with crown, ticket and prize totals, a
  * level label, a ten-segment progress bar, and a paged list of earnings. Startup first binds
  * views, then sets which panels show for the account type, then requests page 1 from the rewards
- * API. Scrolling the outer NestedScrollView to its bottom requests the next page; page_no and
- * isLoading keep track of paging across the request and its callback. Building the card starts a
+ * API. Scrolling the outer NestedScrollView to its bottom requests the next page; page_no,
+ * isLoading and hasMorePages keep track of paging across the request and its callback. A page that
+ * fails leaves a line on screen that loads it again when tapped. Building the card starts a
  * profile-progress lookup that uses the cached PROFILE_PROGRESS entry when one is returned and the
  * network otherwise. That profile data fills the avatar, name, progress bar and level label.
  */
@@ -54,6 +55,11 @@
 public class RewardHistoryActivity extends BaseActivity {
 
     private static final String TAG = RewardHistoryActivity.class.getSimpleName();
+    /**
+     * Texts for tv_loading once a page has failed or the history has ended.
+     */
+    private static final String FOOTER_RETRY = "Couldn't load your rewards. Tap to try again.";
+    private static final String FOOTER_END = "You have reached the end of your rewards.";
     public Context context;
     ImageView iv_user_pic;
     LinearLayout ll_levelup, ll_levelUp_userProgress;
@@ -75,11 +81,19 @@
     private int count = 0;
     private boolean IsAdapter = false;
     /**
-     * True while a rewards request is in flight, so scroll events can't start a second one. It
-     * also stays true once an empty later page arrives, which stops paging for the rest of this
-     * screen's life.
+     * True only while a rewards request is in flight, so scroll events and taps can't start a
+     * second one.
      */
     private boolean isLoading = false;
+    /**
+     * Turns false once an empty page arrives, which stops paging for the rest of this screen's
+     * life.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The layout's own text for tv_loading, put back whenever a later page is being loaded.
+     */
+    private CharSequence loadingText;
     private CrownitTextView tv_loading;
     /**
      * Spinner dialog used only for the page 1 request; later pages use the inline tv_loading text
@@ -91,8 +105,8 @@
     private ImageView ckr_fb_authButton, iv_kids_img;
     private LinearLayout ll_registrationstatus;
     /**
-     * 1-based page sent as "page_no". It is raised before each scroll-triggered request and
-     * lowered again when that request fails, so the next scroll retries the same page.
+     * 1-based page sent as "page_no" by the next request. It is raised only after that page is on
+     * screen, so whatever follows a failure asks for the same page again.
      */
     int page_no = 1;
     CrownitTextView tv_level_txt;
@@ -162,6 +176,15 @@
         });
 
         tv_loading = findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
+        // The tap needs no state check of its own: getRewardsListDataFromApi ignores it while a
+        // page is loading and after the history has ended.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRewardsListDataFromApi();
+            }
+        });
         rl_main = findViewById(R.id.rl_main);
         tv_noRewards = findViewById(R.id.tv_noRewards);
         rv_rewards_list = findViewById(R.id.rv_rewards_list);
@@ -179,10 +202,7 @@
 
                 // load the next page once the bottom of the scroll view is reached
                 if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    if (!isLoading) {
-                        page_no++;
-                        getRewardsListDataFromApi();
-                    }
+                    getRewardsListDataFromApi();
                 }
             }
         });
@@ -194,15 +214,19 @@
      * and put into recyclerview
      */
     private void getRewardsListDataFromApi() {
-        // Offline, no request is made and page_no rolls back, so the same page is asked for on the
-        // next scroll.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // Offline, no request is made and page_no stays put, so the same page is asked for on the
+        // next scroll or tap.
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             isLoading = true;
             // Page 1 blocks the screen with a dialog, while later pages only show the inline
             // "loading" text under the list.
             if (page_no > 1) {
-                tv_loading.setVisibility(View.VISIBLE);
+                showPagingFooter(loadingText);
             } else {
+                showPagingFooter(null);
                 mProgress = new ProgressDialog(context);
                 mProgress.setMessage("Please wait.");
                 mProgress.show();
@@ -215,10 +239,7 @@
             // or extends the list.
             mRewardsListApi.execute(UserApis.USER_REWARDS, callbackRewardsList);
         } else {
-            new SnackbarHelper(rl_main, "We couldn't find an active internet connection. Please try again.", SnackbarHelper.duration(0));
-            // Undo the increment done by the scroll listener. Page 1 is never lowered, so page_no
-            // stays at least 1.
-            if (page_no > 1) page_no--;
+            onRewardsPageFailed("We couldn't find an active internet connection. Please try again.");
         }
 
     }
@@ -230,12 +251,11 @@
         @Override
         public void callback(String response) {
 
-            // Both loading indicators are cleared whatever the outcome, since only one of them was
-            // shown for this request.
+            // The page 1 dialog is closed whatever the outcome. The inline text is settled further
+            // down, once it is known whether the page loaded, failed or was the last one.
             try {
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
-                tv_loading.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,75 +264,97 @@
             isLoading = false;
 
             if (response == null) {
-                new SnackbarHelper(rl_main, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
-                if (page_no > 1) page_no--;
+                onRewardsPageFailed("We apologise something went wrong. Please try again.");
             } else {
                 try {
                     ApiUserModel.UserRewards userRewards = gson.fromJson(response, ApiUserModel.UserRewards.class);
 
-                    switch (userRewards.getResponseCode()) {
-                        case 0:
-
-                            new SnackbarHelper(rl_main, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
-                            if (page_no > 1) page_no--;
-
-                            break;
-                        case 1:
-                            // The list is rebuilt when no adapter exists yet, even on a page above
-                            // 1, which happens after an empty first page. The same branch rebuilds
-                            // the user card as well.
-                            if (rewardsListAdapter == null || page_no == 1) {
-                                TableUsers userDetails = userRewards.getUserDetails();
-                                buildUserCard(userDetails);
-                                IsAdapter = true;
-
-                                earningDataList = userRewards.getEarnings();
-
-                                // Nested scrolling is turned off so the list moves with the outer
-                                // NestedScrollView. That outer view's scroll listener is what
-                                // triggers paging.
-                                rv_rewards_list.setHasFixedSize(true);
-                                rv_rewards_list.setNestedScrollingEnabled(false);
-
-                                if (earningDataList.size() > 0) {
-
-                                    rv_rewards_list.setVisibility(View.VISIBLE);
-                                    rewardsListAdapter = new RewardsListAdapter(context, earningDataList);
-                                    rv_rewards_list.setAdapter(rewardsListAdapter);
-                                    tv_noRewards.setVisibility(View.GONE);
-
-                                } else {
-                                    // An empty first page shows the "no rewards" message only for
-                                    // account types 1 and 3. Other account types keep whatever
-                                    // visibility the layout gives.
-                                    if (sessionManager.getUserAccountType() == 1 || sessionManager.getUserAccountType() == 3) {
-                                        tv_noRewards.setVisibility(View.VISIBLE);
-                                        rv_rewards_list.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            } else {
-                                if (userRewards.getEarnings().size() > 0) {
-                                    // New rows go into the same list object that was handed to the
-                                    // adapter, so notifyDataSetChanged redraws with them included.
-                                    earningDataList.addAll(userRewards.getEarnings());
-                                    rewardsListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // no more pages: keep further loading blocked
-                                    isLoading = true;
-                                }
-                            }
-                            break;
-
+                    // Only response code 1 carries a page of rewards; any other code is a failure.
+                    if (userRewards.getResponseCode() == 1) {
+                        showRewardsPage(userRewards);
+                    } else {
+                        onRewardsPageFailed("We apologise something went wrong. Please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new SnackbarHelper(rl_main, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
-                    if (page_no > 1) page_no--;
+                    onRewardsPageFailed("We apologise something went wrong. Please try again.");
                 }
             }
         }
     };
+
+    /**
+     * Puts a loaded page on screen and only then moves page_no past it. The first page also builds
+     * the user card and the list. An empty page, the first one included, ends the history.
+     */
+    private void showRewardsPage(ApiUserModel.UserRewards userRewards) {
+        boolean isFirstPage = page_no == 1;
+        List<TableEarnings> earnings = userRewards.getEarnings();
+
+        if (isFirstPage) {
+            buildUserCard(userRewards.getUserDetails());
+            IsAdapter = true;
+            showFirstRewards(earnings);
+        } else if (earnings.size() > 0) {
+            // New rows go into the same list object that was handed to the adapter, so
+            // notifyDataSetChanged redraws with them included.
+            earningDataList.addAll(earnings);
+            rewardsListAdapter.notifyDataSetChanged();
+        }
+
+        if (earnings.size() > 0) {
+            page_no++;
+            showPagingFooter(null);
+        } else {
+            hasMorePages = false;
+            // The closing line only makes sense below some rows, so an empty first page gets none.
+            showPagingFooter(isFirstPage ? null : FOOTER_END);
+        }
+    }
+
+    /**
+     * Creates the list from the first page, or shows the "no rewards" message when it is empty.
+     */
+    private void showFirstRewards(List<TableEarnings> earnings) {
+        earningDataList = earnings;
+
+        // Nested scrolling is turned off so the list moves with the outer NestedScrollView. That
+        // outer view's scroll listener is what triggers paging.
+        rv_rewards_list.setHasFixedSize(true);
+        rv_rewards_list.setNestedScrollingEnabled(false);
+
+        if (earningDataList.size() > 0) {
+            rv_rewards_list.setVisibility(View.VISIBLE);
+            rewardsListAdapter = new RewardsListAdapter(context, earningDataList);
+            rv_rewards_list.setAdapter(rewardsListAdapter);
+            tv_noRewards.setVisibility(View.GONE);
+        } else if (sessionManager.getUserAccountType() == 1 || sessionManager.getUserAccountType() == 3) {
+            // Other account types keep whatever visibility the layout gives.
+            tv_noRewards.setVisibility(View.VISIBLE);
+            rv_rewards_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and leaves the retry line on screen. page_no is not
+     * touched, so the next scroll or tap asks for the same page.
+     */
+    private void onRewardsPageFailed(String message) {
+        new SnackbarHelper(rl_main, message, SnackbarHelper.duration(0));
+        showPagingFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Shows the given text in tv_loading, or hides the view when the text is null.
+     */
+    private void showPagingFooter(CharSequence text) {
+        if (text == null) {
+            tv_loading.setVisibility(View.GONE);
+        } else {
+            tv_loading.setText(text);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
